Paging through the event list only works offline for the first page. When there is no connection, a load can still show the last first page it received, because that page is kept in the cache. Asking for the next page just fails with code -1, even when the user has already seen that page. Each page that has come back successfully should be kept, and a later request for the same page should fall back to it, the same way the first page does. The entry the first page already uses must keep working.

Right now the two chains treat the cache differently. The load chain puts onErrorResumeNext(fallbackToCache()) in front of wrapResponse, so a failed request is replaced by whatever sits under the key TAG. It also runs doOnNext(logResult()) after the retries, so each SUCCESS body is stored back under that same key. The refresh chain runs only subscribeOn, flatMap(wrapPageResponse()), retryWhen, parseXml and observeOn. Its comment says plainly that it has no cache fallback or logging and never writes to the cache. Because of that, the cache only ever holds a first page, and no other page can be read back from it.

The root of this is that the cache is keyed by class rather than by page. Both logResult and fallbackToCache use TAG directly: logResult calls remove and put on it, and loadFromCache calls getAsString on it. So even if the refresh chain were wired through them, page 2 would overwrite page 0. A later load that fails would then show the wrong page as its first page. Giving refresh a fallback is not enough. The key has to depend on the page.

My plan is a small private helper, cacheKey(int page). It returns TAG unchanged for page 0 and TAG plus an underscore plus the number for every later page. Keeping page 0 on the plain TAG matters for existing installs. A body that load stored before this change still sits under "GetMateTravelGoodsImp", and it has to be found exactly as before. Later pages get new keys such as "GetMateTravelGoodsImp_1". Nothing reads those keys today, so no stored data needs migrating.

logResult and fallbackToCache will each take the page as a final int parameter and use cacheKey(page) where they now use TAG. Both build anonymous classes whose inner helper methods share the outer method's name, logResult(String) and fallbackToCache(Throwable). Inside those classes, unqualified calls still resolve to the inner overloads, so call() keeps delegating as it does now. cacheKey is not declared in the inner classes, so from inside them it resolves to the outer method. The load chain passes 0. That matches the request it makes, since page is set to 0 just before the chain is built. The refresh chain passes requestedPage. It is final and already captured for the rollback checks, so the retry resubscription and the cache step always agree on the page.

With both chains going through the same fallback, wrapPageResponse no longer has a reason to exist. Its own comment calls it the same as wrapResponse, used for the later pages, and its body is identical line for line. Now the chains differ only in the page number they carry, not in how a Response becomes a body. So the refresh chain uses wrapResponse and the private copy goes away. Callers cannot see it, since it is private.

I am keeping the fallback at the same position in the refresh chain as in load: under onErrorResumeNext, before wrapResponse. One option would be to fall back after wrapResponse as well, so HTTP error statuses would also serve cached pages. But then a 401 would be answered from the cache before applyRetry could fetch a cookie and resubscribe. That breaks the authentication recovery both chains rely on. So only failures of the request Observable itself, such as an IO error, reach the cache. An HTTP 500 on page 1 still becomes a NetworkError with code 500 in wrapResponse. It raises retryCount and fails, exactly as it does for page 0 today.

The fromCache flag needs attention. fallbackToCache sets it to true before emitting the cached Response. Until now only load's handleResult cleared it, after onSuccess. Refresh will now go through the same fallback, so refresh's SUCCESS branch has to clear it after calling onSuccess too. Otherwise a cached page 1 would leave the flag true for whatever comes next. The failure branches stay as they are in both chains. logResult only ever stores SUCCESS bodies, so a cached body should normally reach the SUCCESS branch anyway. The field comment currently says refresh neither sets nor clears the flag, so it has to be rewritten.

Several other comments become false and need to change. The class header says refresh asks for the next page "with no cache step". The cache field says it holds only the latest body load delivered, under TAG. logResult describes one entry under TAG holding the first-page body. The refresh chain says it never writes to the cache. Load's chain comment stays mostly true, but it should say the body is stored under the first page's key. The retryWhen comment about resubscribing the request, the cache fallback and wrapResponse now holds for both chains without any change.

Here is a concrete case. A load succeeds with page 0, so page is 0. A refresh earlier in the session succeeded for page 1, and under the new code that stored its body under "GetMateTravelGoodsImp_1". Later, a load resets page to 0 and a refresh follows while the device is offline. Today that refresh computes requestedPage 1, and the request fails with an IOException. Nothing in the chain catches it. applyRetry sees a throwable that is not a NetworkError and passes the error on without touching retryCount. onError finds page equal to 1 and rolls it back to 0, then reports NetworkError(-1, message). Under the new lines, fallbackToCache(1) finds the entry under "GetMateTravelGoodsImp_1" and emits it as Response.success. wrapResponse yields the body, and logResult(1) stores it again under the same key. parseXml gives a SUCCESS model. handleResult sets hasMore from that list's size, calls onSuccess, and clears fromCache. page stays at 1, so the next refresh asks for page 2.

Now the same offline refresh for a page that was never received, say page 3. cacheKey(3) finds nothing, and loadFromCache re-emits the original throwable. The chain then behaves exactly as it does now: page rolls back, and the listener gets code -1 with the IO message. An offline user still sees the real failure at the edge of what was cached, not an empty list.

One edge I am accepting is consistency between pages. A fresh page 0 from a live load does not invalidate the cached pages 1 and beyond. Offline, a user could get an older page 1 after a newer page 0, and see some items twice or miss some. I could clear the page entries whenever page 0 arrives live. But the ACache instance is app-wide, and this class cannot list its own keys without tracking them, so clearing the cache would wipe other features' entries. Each page's entry is the last body actually delivered for that page, and that is the same guarantee the first page has now. hasMore comes from whichever page was delivered, cached or not, as it already does for load's cached first page.

Tests should pin these down. A load that succeeds live must still write under the plain TAG key. A load that fails with a body already under TAG must still deliver that body, so existing cached data keeps working. A live refresh of page 1 must write under the page-1 key and leave the TAG entry untouched. An IO failure on a refresh with a cached entry for that page must call onSuccess, keep page advanced, and leave fromCache false afterwards. The same failure with no entry must roll page back and report code -1. Finally, a 401 on a refresh must still trigger the cookie load and a resubscription rather than a cache hit.

@@ -3,7 +3,8 @@
  * Api.parseEventList and reports the list or a NetworkError to an OnResultListener on the Android
  * main thread. loadMateTravelGoods starts again at page 0, falls back to the cached first-page
  * body when the request itself fails, and caches each SUCCESS body it delivers;
- * refreshMateTravelGoods asks for the next page with no cache step. Both chains share the lazily
+ * refreshMateTravelGoods asks for the next page and does the same with the cache entry of that
+ * page, so pages already received stay readable offline. Both chains share the lazily
  * built api, the page counter, the retry counter and the hasMore flag. Each keeps its subscription
  * in one field, which run() cancels. An HTTP 401 triggers a cookie fetch and a resubscription, up
  * to a bounded count.
@@ -51,8 +52,8 @@
     private int page = 0;
     private Subscription subscription;
     /**
-     * Set when a cached body replaces a failed request, and cleared after load's onSuccess call
-     * returns; refresh neither sets nor clears it.
+     * Set when a cached body replaces a failed request, and cleared after the onSuccess call of
+     * load or refresh returns.
      */
     boolean fromCache = false;
     /**
@@ -67,10 +68,18 @@
     int retryCount = 0;
 
     /**
-     * App-wide cache holding, under the key TAG, the latest SUCCESS body that load delivered;
-     * logResult writes it and fallbackToCache reads it.
+     * App-wide cache holding one entry per page: the latest SUCCESS body delivered for that page,
+     * stored under cacheKey(page). logResult writes the entries and fallbackToCache reads them.
      */
     ACache cache = ACache.get(MyApplication.getInstance());
+
+    /**
+     * The first page keeps the plain TAG key, so a body that load stored before later pages were
+     * cached is still found; each later page gets TAG, an underscore and its number.
+     */
+    private String cacheKey(int page) {
+        return page == 0 ? TAG : TAG + "_" + page;
+    }
 
     @Override
     public void loadMateTravelGoods(final String sessionId, final OnResultListener<List<EventDetailModel>, NetworkError> listener) {
@@ -84,13 +93,13 @@
         // fallbackToCache sits before wrapResponse so that the cached body, wrapped as a
         // successful Response, passes the isSuccessful check like a live one. logResult then
         // stores every body with status SUCCESS that reaches it, including one that came from the
-        // cache. Each call replaces the held subscription.
+        // cache, under the first page's key. Each call replaces the held subscription.
         subscription = api.mateTravelGoods(page, 10, sessionId)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(fallbackToCache())
+                .onErrorResumeNext(fallbackToCache(0))
                 .flatMap(wrapResponse())
                 .retryWhen(applyRetry())
-                .doOnNext(logResult())
+                .doOnNext(logResult(0))
                 .flatMap(parseXml())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -166,27 +175,28 @@
     }
 
     /**
-     * Runs on each body that got past the retries, before parseXml; the XML is parsed here as
-     * well, only to check its status.
-     */
-    private Action1<String> logResult() {
+     * Runs on each body of the given page that got past the retries, before parseXml; the XML is
+     * parsed here as well, only to check its status.
+     */
+    private Action1<String> logResult(final int page) {
         return new Action1<String>() {
             @Override
             public void call(String xml) {
                 logResult(xml);
             }
             public void logResult(String xml){
-                // Removing first and then putting leaves one entry under TAG, holding the latest
-                // first-page body whose status is SUCCESS. This step runs after applyRetry, so only
-                // a body that got past it is stored.
+                // Removing first and then putting leaves one entry under the page's key, holding
+                // the latest body of that page whose status is SUCCESS. This step runs after
+                // applyRetry, so only a body that got past it is stored.
                 XmlEventListModel model = Api.parseEventList(xml);
                 // A null model or a status other than SUCCESS leaves the previously cached body in
                 // place.
                 if(model == null || !TextUtils.equals(model.getStatus(), "SUCCESS")) {
                     return;
                 }
-                cache.remove(TAG);
-                cache.put(TAG, xml);
+                String key = cacheKey(page);
+                cache.remove(key);
+                cache.put(key, xml);
             }
         };
     }
@@ -243,9 +253,9 @@
     /**
      * Placed under onErrorResumeNext, so it sees only errors from the request Observable itself;
      * an unsuccessful HTTP status arrives as a Response and is turned into an error later, by
-     * wrapResponse.
-     */
-    private Func1<Throwable, Observable<? extends Response<String>>> fallbackToCache() {
+     * wrapResponse. It reads the cache entry of the given page only.
+     */
+    private Func1<Throwable, Observable<? extends Response<String>>> fallbackToCache(final int page) {
         return new Func1<Throwable, Observable<? extends Response<String>>>() {
             @Override
             public Observable<? extends Response<String>> call(Throwable throwable) {
@@ -260,7 +270,7 @@
                     }
 
                     public void loadFromCache(final Subscriber<? super Response<String>> subscriber) {
-                        String cacheXml  = cache.getAsString(TAG);
+                        String cacheXml  = cache.getAsString(cacheKey(page));
                         // With nothing cached, the original error is emitted again, so the
                         // subscriber gets the real failure rather than an empty result.
                         if(TextUtils.isEmpty(cacheXml)) {
@@ -311,34 +321,6 @@
         };
     }
 
-    // Same as wrapResponse, used for the pages after the first
-    private Func1<Response<String>, Observable<String>> wrapPageResponse() {
-        return new Func1<Response<String>, Observable<String>>() {
-            @Override
-            public Observable<String> call(Response<String> response) {
-                return wrapPageResponse(response);
-            }
-
-            public Observable<String> wrapPageResponse(final Response<String> response){
-                return Observable.create(new Observable.OnSubscribe() {
-                    @Override
-                    public void call(final Object t) {
-                        emitBody((Subscriber<? super String>) t);
-                    }
-
-                    public void emitBody(final Subscriber<? super String> subscriber) {
-                        if(response.isSuccessful()){
-                            subscriber.onNext(response.body());
-                        }else{
-                            subscriber.onError(new NetworkError(response.code(), response.message()));
-                        }
-                    }
-                });
-            }
-
-        };
-    }
-
     /**
      * Returns without sending a request and without calling the listener; refreshMateTravelGoods
      * is what advances page.
@@ -356,12 +338,15 @@
         }
         // The pre-increment means the first refresh after a load requests page 1. page is
         // rolled back on failure, so calling refresh again after a failure asks for the same page.
-        // This chain has no cache fallback or logging, so it never writes to the cache.
+        // Like load, a failed request falls back to the cached body of the requested page, and
+        // each SUCCESS body that gets past the retries is stored under that page's key.
         final int requestedPage = ++page;
         subscription = api.mateTravelGoods(requestedPage, 10, sessionId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(wrapPageResponse())
+                .onErrorResumeNext(fallbackToCache(requestedPage))
+                .flatMap(wrapResponse())
                 .retryWhen(applyRetry())
+                .doOnNext(logResult(requestedPage))
                 .flatMap(parseXml())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -407,6 +392,9 @@
                             // flag reflects the latest page delivered.
                             hasMore = goodModels.size() >= PAGE_SIZE;
                             listener.onSuccess(goodModels);
+                            // As in load, a page served from the cache is reported before the
+                            // flag is cleared.
+                            fromCache = false;
                         }else {
                             //构建失败
                             if(page == requestedPage) {
